The save-to-gallery switch in the camera settings can disagree with the storage permission. If the permission is withdrawn later, the switch still shows on. If I tap it, decline, and then grant access in the system settings, it stays off when I come back, and I have to tap again.

Please show it as on only while the permission is held, including after a positive answer on the explanation screen. A missing permission should not erase the saved choice. A request made on this screen should take effect once access arrives, even if the screen was recreated meanwhile.

I start from what the switch means to the person looking at it. It promises that photos land in the gallery, and that needs two things: the user wants it, and the app holds storage permission. The present code checks the permission only at the moment of the tap, inside the change listener. After that, nothing on this screen compares the two again, so the box can drift away from what the app is able to do.

The first drift is a withdrawn permission. The stored value is on, the user removes storage access in the system settings, and then opens this screen. onCreate finds the preference and attaches the listener, and onResume tracks the screen and turns to the business-card badge. Neither looks at the permission for this box, so it shows on although saving probably cannot work.

The second drift runs the other way. The user taps the switch without permission; the listener requests it and returns false, so the box stays off. Only two places can turn it on later: the GRANTED branch of the permission callback, and a RESULT_OK from the explanation screen carrying one of the two storage types. If access is granted by any other route, the tap is forgotten, because the listener records nothing before it returns.

There is a smaller gap in the explanation result. With RESULT_OK and STORAGE_REQUIRED_DENIED the code calls setChecked(true) without asking whether the permission is really there. Probably that answer normally means it was granted, but this line takes it on trust, and a wrong answer would leave the box on with no access behind it.

What is missing is a separate notion of the user's wish. I keep it in a boolean, saveToGalleryWanted, and let one method, syncSaveToGalleryPreference, derive what the box shows from the wish and the permission. The listener, the grant callback and the explanation result update the wish; onResume only runs the sync. That is a better fit than repeating a permission check at each setChecked call, because those calls still could not handle access that arrives from elsewhere.

onResume is the right moment to reconcile. Coming back from the system settings, from the permission dialog or from the explanation screen all end in a resume, and both result callbacks are delivered before it. The callbacks still call the sync themselves, so the box is right immediately, and the second run on resume has nothing further to change.

The delicate part is showing off while the stored value is on. A plain setChecked(false) would write off into the preferences, so merely opening this screen without permission would destroy a choice the user made earlier, or possibly a default that is on. I do not want a settings screen to do that just by being displayed. So in the missing-permission case the sync turns persistence off for that one call, unchecks the box, and puts the previous persistence flag back. The stored value stays on, and as soon as access returns the box shows on again.

Take a stored value of on with the permission withdrawn. Today the box comes up checked and stays checked. With the new lines, onCreate reads isChecked() as true, so the wish is true; onResume finds no permission and shows the box unchecked, with the stored value untouched. If the user then grants access in the system settings and returns, the next resume calls setChecked(true), and the screen again matches what was stored.

Now take a stored value of off, a tap, a refusal, and a grant made in the system settings. Today the listener returns false, the refusal leads to the explanation screen, and if that is cancelled nothing ever checks the box. With the new lines the tap sets the wish to true before the request goes out, the refusal leaves it standing, and the resume after the grant checks the box and persists it through the ordinary setChecked(true).

That second route often involves recreation: the system may kill the process when permissions change, and a rotation rebuilds the fragment as well. The stored value is still off at that point, so it cannot carry the wish. I therefore write the flag in onSaveInstanceState and combine it in onCreate with isChecked(). Either one being true is enough. Once the user turns the switch off, the listener makes the flag false and accepts the change, so neither source brings it back.

I deliberately do not drop the wish when the explanation is cancelled. The user asked for the feature on this screen and has not asked for the opposite, and a cancel may well come after a detour to the system settings. The price is that a grant made for another reason, while this screen is still alive, also turns the switch on. I find that acceptable, since it follows an explicit tap, and the instance state does not outlive the screen itself. Likewise, while access is missing, a stored on cannot be switched off here, because the box already reads off.

Turning the switch off stays as simple as it is: the listener returns true for anything other than a request to turn on without permission. When nothing is wanted the sync returns early and touches nothing, so a user who never enabled the option sees no difference and no write happens on resume. The sync also returns early when the preference field is still null, because onResume now reaches for it and I do not want to rely on the screen having been fully set up.

The multishot gallery opens this screen by its class name and passes that name as the fragment to show. None of that is affected: the class keeps its name, it needs no arguments, and the preference key is the same. Code elsewhere that reads the stored setting should still check the permission itself, as a stored on can still coexist with missing access. That is already possible today, but it is worth confirming where photos are written.

A test should pin down the combinations rather than the calls. With on stored and no permission, after resume the box is unchecked and the stored value is still on; once permission is given and the screen resumes again, the box is checked. With off stored, a rejected tap followed by a recreation and a grant must end checked and stored as on. A RESULT_OK from the explanation screen without permission must leave the box off. And a switch turned off by hand must stay off across a resume and a recreation with the permission held.

@@ -3,9 +3,11 @@
  * seeds the camera result type if it has none, closes the activity for an invalid account, and
  * registers for permission results. It then removes or wires the video, multishot, smart-sticker,
  * Post-it, business-card and PDF preferences. The save-to-gallery toggle needs storage permission:
- * turning it on without permission starts a request and rejects the change. The box is later
- * checked by onRequestPermissionsResult or by the explanation screen's result. onResume refreshes
- * the upsell badge on the business-card entry.
+ * turning it on without permission starts a request and rejects the change. The wish to save is
+ * remembered, also when the screen is recreated, and the box is checked once the permission is
+ * there: by onRequestPermissionsResult, by the explanation screen's result or by onResume. While
+ * the permission is missing the box is shown unchecked, but the stored choice is left alone.
+ * onResume also refreshes the upsell badge on the business-card entry.
  */
 package com.evernote.ui;
 
@@ -37,19 +39,31 @@
     private static final Logger2 LOGGER = Logger2.getLogger(CameraPreferenceFragment.class);
 
     /**
-     * Kept as a field because the permission callbacks set it checked after the user grants
-     * storage access.
+     * Instance state key for {@link #saveToGalleryWanted}.
+     */
+    private static final String STATE_SAVE_TO_GALLERY_WANTED = "STATE_SAVE_TO_GALLERY_WANTED";
+
+    /**
+     * Kept as a field because its checked state follows the storage permission, which can change
+     * while the user is away from this screen.
      */
     private TwoStatePreference saveToGalleryPreference;
 
+    /**
+     * True if the user wants photos saved to the gallery, whether or not the storage permission
+     * is held at the moment. The preference is only shown checked when both are the case.
+     */
+    private boolean saveToGalleryWanted;
+
 
 
     @SuppressWarnings("deprecation")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Either storage explanation type turns the toggle on; any other result, or a cancel,
-            // leaves it unchanged.
+            // Either storage explanation type turns the toggle on if the permission is held by
+            // now. Any other result, or a cancel, changes nothing here; onResume still picks up a
+            // permission that was granted in the meantime.
             case 8290:
                 // the user made a choice on the permission explanation
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -57,7 +71,8 @@
                             (PermissionExplanationActivity.ExplanationType) data.getSerializableExtra("EXTRA_EXPLANATION");
                     if (result == PermissionExplanationActivity.ExplanationType.STORAGE_REQUIRED
                             || result == PermissionExplanationActivity.ExplanationType.STORAGE_REQUIRED_DENIED) {
-                        saveToGalleryPreference.setChecked(true);
+                        saveToGalleryWanted = true;
+                        syncSaveToGalleryPreference();
                     }
                 }
                 break;
@@ -198,19 +213,20 @@
         }
 
         saveToGalleryPreference = (TwoStatePreference) findPreference("SAVE_TO_PHOTO_GALLERY");
+        // The stored choice counts as a wish, and so does a request that was still waiting for
+        // the permission when the screen was recreated.
+        saveToGalleryWanted = saveToGalleryPreference.isChecked()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_TO_GALLERY_WANTED));
         saveToGalleryPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
                 // Turning the option off is always accepted. Turning it on without permission
-                // returns false, which keeps the box unchecked until a permission callback sets
-                // it.
-                if (newValue instanceof Boolean && ((boolean) newValue)) {
-                    if (PermissionManager.getInstance().hasPermission(Permission.STORAGE)) {
-                        return true;
-                    } else {
-                        PermissionManager.getInstance().requestPermission(Permission.STORAGE, activity);
-                        return false;
-                    }
+                // returns false, which keeps the box unchecked; the wish is remembered and
+                // applied as soon as the permission is there.
+                saveToGalleryWanted = newValue instanceof Boolean && ((boolean) newValue);
+                if (saveToGalleryWanted && !PermissionManager.getInstance().hasPermission(Permission.STORAGE)) {
+                    PermissionManager.getInstance().requestPermission(Permission.STORAGE, activity);
+                    return false;
                 }
                 return true;
             }
@@ -237,7 +253,8 @@
         // matching type, whose result returns through onActivityResult.
         switch (PermissionManager.getInstance().handleResult(Permission.STORAGE, permissions, grantResults)) {
             case GRANTED:
-                saveToGalleryPreference.setChecked(true);
+                saveToGalleryWanted = true;
+                syncSaveToGalleryPreference();
                 break;
 
             case EXPLAIN:
@@ -255,8 +272,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_TO_GALLERY_WANTED, saveToGalleryWanted);
+    }
+
+    /**
+     * Shows the gallery toggle checked only if the user wants it and the storage permission is
+     * held. Does nothing if the user does not want it.
+     */
+    private void syncSaveToGalleryPreference() {
+        // The preference is missing if onCreate stopped early because of an invalid account.
+        if (saveToGalleryPreference == null || !saveToGalleryWanted) {
+            return;
+        }
+
+        if (PermissionManager.getInstance().hasPermission(Permission.STORAGE)) {
+            saveToGalleryPreference.setChecked(true);
+            return;
+        }
+
+        // Only the display changes here. Without persistence the stored choice survives, so it
+        // applies again once the permission is back.
+        boolean persistent = saveToGalleryPreference.isPersistent();
+        saveToGalleryPreference.setPersistent(false);
+        saveToGalleryPreference.setChecked(false);
+        saveToGalleryPreference.setPersistent(persistent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The permission may have been granted or withdrawn in the system settings meanwhile
+        syncSaveToGalleryPreference();
 
         Tracker.trackScreen("/cameraSettings");
 
